After signing in, a player whose pending invite carries no game id, or who left the app without a game being saved, is still pushed into a game. They get a fresh table screen for a game that does not exist, and a join request for it goes to the server. For an absent saved game that id is -1. For an invite without "game_id" it is 0.

When there is nothing to return to, the player should go to the lobby instead. A short toast should say that the invited or last game is not available, rather than leaving them at an empty table.

The authorized handler first checks joinState. For 3 or 4 it works out a game id and clears joinState to -1. It then builds a new RouletteScreen, sets its currentGameId, switches to it and sends "join" with that id. Any other state falls through to the screen-based routing: StartScreen or AuthScreen go to the lobby, the game lists resume, and the create form is shown again.

The id comes from `app.joinState == 3 ? app.joinParams.optLong("game_id") : app.getAssets().getPreferences().getLong("currentGame", -1)`. Neither source is checked. The preference read already has an explicit "nothing saved" value of -1, but the code uses it as a real game id. The invite branch uses optLong without a default, so a missing or non-numeric "game_id" becomes 0. That is just as meaningless, and it is harder to tell apart from a real id.

Take joinState 4 with no "currentGame" preference. Today id is -1: the table opens with currentGameId -1 and `{"id":-1}` is sent. Take joinState 3 with joinParams of `{"password":"x"}` and no game id. Today id is 0 and `{"id":0,"password":"x"}` is sent. In both cases the player ends up on a table screen that belongs to no game, and the server gets a join it can only refuse. The player never reaches the lobby, even though the StartScreen branch would have sent them there.

The fix belongs in the handler, because this is the one place that decides between table and lobby after sign-in. I will move the id lookup into a small static helper next to install. It returns the invited id for state 3 and the saved id for state 4, both with -1 as the "no id" value. The invite lookup changes from `optLong("game_id")` to `optLong("game_id", -1)`. That gives both sources the same sentinel, so one `id < 0` test covers both. The helper also returns -1 when joinParams is null in state 3, since that is the same "nothing to rejoin" case.

I do not want to test `id <= 0` to keep the old 0 from the invite branch. That would take a position on whether 0 can be a real game id, and I cannot be sure it cannot. An explicit default keeps the check exact: only absent, non-numeric or negative values are rejected, and every non-negative id the server actually sent still goes through.

Order matters. joinState still has to be reset before any screen switch, so that a second authorized does not route the player again. But the toast text depends on whether this was an invite. So I read `app.joinState == 3` into a local before the reset. The id check then follows the reset and comes before the RouletteScreen is built, so no table screen is created for a missing game. The join object and the password lookup stay where they are. Because `has("password")` is only reached when id is not negative, joinParams is known to be non-null there in state 3.

When there is no id, a second helper switches to app.lobbyScreen and shows a short toast through app.getPlatform().showToast and app.getTranslator().translate. That is the same pattern the "Functional is unavailable" handler uses. There are two texts, one for a stale invite and one for a missing saved game, because the player needs different explanations. The whole handler body is already posted with Gdx.app.postRunnable, so the helper runs on the GL thread and needs no posting of its own. The lobby screen is known to exist there, because the handler returns early when app.lobbyScreen is null.

The fallback is the lobby whatever screen is showing. That matches what the player would see after a normal sign-in from StartScreen or AuthScreen. It is also safer than resuming a list screen when the player expected to land in a game. StartScreen.show also runs this handler, and GameApp.create calls install before the splash screen, so both paths get the new behaviour without any change on their side. The header comment and the comment above the handler will say that an absent game now leads to the lobby.

After the change, the two examples go differently. joinState 4 with no saved game switches to the lobby, shows "Your last game is not available", sends no "join" and sets joinState to -1. joinState 3 with `{"password":"x"}` does the same with the invite text. joinState 3 with `{"game_id":57,"password":"x"}` behaves as today: a new table with currentGameId 57 and `{"id":57,"password":"x"}` sent. Saved games and invites that hold an id keep their exact current path.

A test should drive the handler with joinState 3 and 4, with and without ids, and check four things. It should check which screen is set and whether rouletteScreen was replaced. It should check that no "join" is sent in the empty cases. It should check that joinState ends at -1 every time. Running authorized a second time afterwards should also stay in the lobby.

@@ -4,7 +4,8 @@
  * Handlers that touch the stage or a screen post their work to the next frame, while those that
  * only update connector fields, save a value or send a reply run at once. The friend handlers keep
  * friendsData and the open table in step, and the authorized handler routes the player into a
- * game, to the lobby, or back into the screen that was open during a server switch.
+ * game, to the lobby, or back into the screen that was open during a server switch. When the
+ * invite or the saved game holds no game id, the player lands in the lobby with a short toast.
  */
 package com.pelmelin;
 
@@ -95,6 +96,8 @@
             app.getAssets().saveToken(app.getConnector().authToken);
         };
         // Also run by StartScreen.show, in case sign-in ended before the screens were built.
+        // A rejoin without a game id (no saved game, or an invite without one) goes to the lobby
+        // instead of opening a table for a game that does not exist.
         app.authorizedHandler = (cmd, p) -> Gdx.app.postRunnable(() -> {
             // No lobby means the screens are not built yet; the later call from StartScreen.show
             // handles this case.
@@ -102,13 +105,20 @@
                 return;
             if (app.joinState == 3 || app.joinState == 4) {
                 // 3: the invite accepted before the server switch; 4: the game saved when the app
-                // was left
-                long id = app.joinState == 3 ? app.joinParams.optLong("game_id") : app.getAssets().getPreferences().getLong("currentGame", -1);
+                // was left; -1 when that state holds no game id
+                long id = rejoinGameId(app);
+                boolean invited = app.joinState == 3;
+                // id is only used when it is not negative, so joinParams is set in state 3 here
                 JSONObject join = new JSONObject().put("id", id);
-                if (app.joinState == 3 && app.joinParams.has("password"))
+                if (id >= 0 && invited && app.joinParams.has("password"))
                     join.put("password", app.joinParams.optString("password"));
                 // Reset before the switch, so a repeated authorized does not join the game again.
                 app.joinState = -1;
+                if (id < 0) {
+                    // Nothing to go back to: no table is made and no join is sent.
+                    showNoGameToRejoin(app, invited);
+                    return;
+                }
                 // A new table screen is made each time. The game id is set before setScreen so
                 // that its show already knows the game, and the join request follows.
                 app.rouletteScreen = new RouletteScreen();
@@ -148,4 +158,25 @@
         app.migrateHandler = app.migrateInfoHandler = app.adNetsHandler = app.deleteNoticeHandler = ignore;
         app.deleteAccountHandler = app.removeDeletionHandler = app.integrityTokenHandler = ignore;
     }
+
+    /**
+     * The game the player is to be put back into after signing in: the invited game for
+     * joinState 3, the game saved when the app was left for joinState 4, or -1 when that state
+     * holds no game id.
+     */
+    private static long rejoinGameId(GameApp app) {
+        if (app.joinState == 3)
+            return app.joinParams != null ? app.joinParams.optLong("game_id", -1) : -1;
+        return app.getAssets().getPreferences().getLong("currentGame", -1);
+    }
+
+    /**
+     * Sends the player to the lobby when there is no game to return to, with a short toast saying
+     * why no table opened. Runs inside the posted authorized work, so already on the GL thread.
+     */
+    private static void showNoGameToRejoin(GameApp app, boolean invited) {
+        app.setScreen(app.lobbyScreen);
+        String msg = invited ? "The game you were invited to is not available" : "Your last game is not available";
+        app.getPlatform().showToast(app.getTranslator().translate(msg), false);
+    }
 }
